Radio stations whose names start with a Turkish country tag in brackets or between bars, such as "[TR] Kral FM" or "|TR| Kral FM", keep that tag in the list, while "TR: Kral FM" loses it. All these styles should be cleaned so that stations display and sort by their real names.

`TURKISH_PREFIX` only recognises a bare tag. After optional whitespace the name has to begin with TR, TUR or TÜRKİYE, followed by a colon, bar or hyphen. A name that opens with a bracket or a bar fails at its first visible character, so nothing is stripped. The doc comment on `load` promises cleaned names and Turkish collation, but a tag that survives becomes part of the name being sorted.

I keep the cleaning in this one regex and add a second alternative for enclosed tags. Making the brackets optional in the existing pattern would be shorter, but it would either accept mismatched pairs such as "[TR)" or still demand a separator after the closing bracket. Spelling out the square, round and bar pairs avoids both problems. The three tag spellings are then needed in four positions, so they move into one constant. After an enclosed tag a separator is optional, and I allow only a colon or hyphen there. If a bar were allowed as well, "[TR] |HD| Kral FM" would lose the opening bar of its next label.

Today "TR: Kral FM" gives "Kral FM", and the new pattern gives the same, because the bare alternative accepts the same tags and separators as before. "[TR] Kral FM" stays whole today and becomes "Kral FM". "(TUR) - Kral FM" also becomes "Kral FM", since the hyphen goes with the tag. "TRT FM" and "[TRT] Radyo 3" are left alone by both patterns, because the extra T is neither a separator nor a closing bracket.

The doc comment on `load` has to describe both styles, while its signature stays as it is. Tests should pin each enclosed pair, the optional separator, lower-case tags, a mismatched pair and the two TRT names. A name that consists only of "[TR]" is now stripped to nothing, so such a station falls back to its trimmed raw name, as one named just "TR:" already does.

@@ -21,10 +21,19 @@
 
 object RadioRepository {
 
-    // Strips leading country tags like "TR: ", "TUR| ", "TÜRKİYE - "
-    // so names sort/display by their real name.
+    private const val TURKISH_TAG = "(?:TR|TUR|TÜRKİYE)"
+
+    // Strips leading country tags so names sort/display by their real name. A bare tag needs a
+    // separator, like "TR: ", "TUR| ", "TÜRKİYE - ". An enclosed tag, like "[TR] ", "(TUR) - ",
+    // "|TR| ", may be followed by a colon or hyphen.
     private val TURKISH_PREFIX =
-        Regex("""^\s*(TR|TUR|TÜRKİYE)\s*[:|\-]\s*""", RegexOption.IGNORE_CASE)
+        Regex(
+            """^\s*(?:$TURKISH_TAG\s*[:|\-]""" +
+                """|(?:\[\s*$TURKISH_TAG\s*\]""" +
+                """|\(\s*$TURKISH_TAG\s*\)""" +
+                """|\|\s*$TURKISH_TAG\s*\|)\s*[:\-]?)\s*""",
+            RegexOption.IGNORE_CASE
+        )
 
     /**
      * Turkish lowercasing maps "I" to dotless "ı", which the last replace turns back into "i". So
@@ -40,7 +49,8 @@
     /**
      * Fetches radio streams across every live category whose name contains
      * "radyo" or "radio", skipping any locked category.
-     * Station names have their leading "TR:"/"TUR|"/"TÜRKİYE -" tag stripped,
+     * Station names have their leading country tag stripped, whether bare
+     * ("TR:"/"TUR|"/"TÜRKİYE -") or enclosed ("[TR]"/"(TUR)"/"|TR|"),
      * are deduplicated by stream id, and are sorted with Turkish collation.
      */
     suspend fun load(
